Every record probe asks the lens for 30 fps with the auto-exposure target range pinned to [30, 30], whatever the lens says it supports. Some lenses, often telephoto or ultra-wide ones, do not list that range, and some recording sizes cannot reach 30 fps at all. On those lenses a recording route can fail only because the request itself is wrong. The lens then ends up with a plan that has no record path. Probing should ask for a frame rate and range the lens actually advertises for the chosen size, and prefer a recording size that can reach 30 fps. A normal lens should still get 30 fps and [30, 30].

Right now probeLens chooses a recording size from CodecProbe.sizesFor and then runs each entry of RECORD_PATHS. Inside the path loop it builds `Integer fps = 30` and `new Range<>(fps, fps)` on every pass. It hands the literal 30 and that range to ProbeRecorderHelper.runProbeWithDefaults, ProbeRecorderHelper.runProbe and both CameraRecorder constructions. The comment there says so directly: every probe asks for a fixed [30, 30]. Nothing checks this against CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and nothing checks whether the chosen size can be produced at 30 fps.

The size choice has the same blind spot. The aligned list is walked backward, and it takes the last entry at least 640 wide. Suppose the aligned sizes are 1280x720 followed by 4000x3008, and the map lists 4000x3008 at a minimum frame duration of about 66 ms. Today 4000x3008 wins, and every path then asks that size for [30, 30]. The session may reject the request, or the recorder may starve, and the failure is recorded as the path's fault. Once all the paths in RECORD_PATHS fail this way, the plan for the lens has a null record path. CodecProbe saves it and healPlan only repairs it later if a MediaRecorder recording happens to succeed.

The fix belongs to this file's own job: choosing a recording configuration per access. I want two pieces of knowledge from the characteristics that the size pick already reads. The first is how fast a size can go. The second is which AE target ranges the lens offers. I'll put each behind a small public static method, maxRateFor and pickRecordRange. That keeps probeLens readable and lets a test exercise the choice with hand-built characteristics.

maxRateFor reads the stream configuration map and asks getOutputMinFrameDuration for YUV_420_888 (35) at the size. It turns that duration into a rounded whole rate. I use YUV because it is what the yuv-reader-codec path feeds and it is available on every API level this code runs on. PRIVATE would need API 23, and streamCheck already skips it below that. Rounding matters: a duration of 33366666 ns is 29.97 fps. Plain division would give 29, which would wrongly push ordinary lenses off [30, 30]. Rounding gives 30, and 33333333 ns also gives 30. Any way of not knowing the duration returns 0. That covers a missing map, a size not offered for YUV (the call throws IllegalArgumentException), or a zero duration. I treat 0 as "no limit", because the sizes come from CodecProbe and may not all be YUV sizes, and an unknown limit should not change today's behaviour.

pickRecordRange sets a ceiling at TARGET_FPS, a new private constant of 30. It lowers the ceiling to the size's rate when that rate is known and lower. It then skips every advertised range whose upper bound is above the ceiling. Among the rest it keeps the best fixed range and the best variable range. The fixed range wins unless the variable one reaches a higher rate. For equal upper bounds, the variable range with the higher lower bound is preferred, because it keeps exposure closer to a steady rate. Recording wants a constant rate, so fixed ranges get the tie. If nothing qualifies, or the lens lists no ranges, the answer is [30, 30], exactly what is sent today.

Take a typical lens listing [15, 30] and [30, 30] with a 1280x720 size at 33333333 ns. The ceiling stays at 30, bestFixed is [30, 30], and probes ask for 30 fps with [30, 30], the same as now. Now take a lens listing only [15, 24] and [24, 24]. Today it gets [30, 30], which it never offered. With the new code it gets [24, 24] and fps 24. Last, take a size whose YUV duration is 66666666 ns on a lens listing [15, 15], [7, 30] and [30, 30]. The ceiling drops to 15, [7, 30] and [30, 30] are skipped, and [15, 15] with fps 15 is chosen.

The recorder's frame rate is the range's upper bound. A fixed range therefore matches the encoder's nominal rate, and a variable range never promises the encoder more than the sensor can deliver. The bitrate of 6000000 and the 1200L / 1024 arguments stay as they are. The change is about what the camera is asked for, not the encoder budget.

For the size, I add one pass before the existing backward walk. It takes the last aligned size at least 640 wide whose maxRateFor is 0 or at least TARGET_FPS. Only if that finds nothing does the existing chain run: the last aligned size at least 640 wide, then the last aligned size, then the same over all sizes. When the lens publishes no durations, the new pass picks exactly what the old one did. In the 1280x720 / 4000x3008 example it now picks 1280x720 at 30 fps instead of the 15 fps size.

Characteristics are read once in the existing try block. I keep a reference outside it as recordCharacteristics so the range can be picked after the size fallback. If reading them failed, size already falls back to 640x480. The range then stays [30, 30], so that failure mode behaves as it does today. The range pick sits in its own try so that an odd characteristics object cannot abort probing for the lens. It logs a warning and keeps [30, 30].

Because the range is now settled once per access, it moves out of the inner path loop. That is correct: size and characteristics do not vary between paths of one access. The loop's local fps and range go away, and the four call sites take the outer fps and range. The comment claiming a fixed [30, 30] would become false, so it goes, and the header comment now says probeLens picks a frame-rate range as well as a size.

For diagnosis I log the size and range per access. I record an event only when the range differs from [30, 30]. Events are capped at MAX_EVENTS through addEvent, and the probe details compete for the same slots, so logging the common case would crowd out more useful details. The new "record_range_adjusted" event uses the same shape as the others, just another object in the events array. The stored plan layout, plan_version 3 and the preference keys are untouched, so plans saved earlier still load.

Callers see no signature change. CodecProbe still calls probeLens and savePlans the same way, and loadPlans and healPlan are untouched. The visible differences are narrower. Lenses that do not list [30, 30] now probe with a rate they advertise, size choice may avoid a size that cannot reach 30 fps, and such lenses may carry one extra event.

Tests should pin down several cases. A lens listing [30, 30] must still get [30, 30] and fps 30. A 33366666 ns duration must count as 30. A lens with only [15, 24] and [24, 24] must get [24, 24]. A size ceiling of 15 must skip ranges above it. An empty or missing range list must fall back to [30, 30]. A size absent from the YUV list must not lower the ceiling. For the size pick, a slow last size should lose to an earlier fast one only when durations are published.

@@ -2,7 +2,8 @@
  * Works out, for each camera lens, a way of opening it that delivers preview frames and a
  * recording route that succeeds, then saves these plans so later runs can reuse them. probeLens
  * drives the work: it builds candidate accesses, counts frames for each with streamCheck, picks a
- * recording size, and walks RECORD_PATHS until a probe succeeds. It calls waitForCamera after
+ * recording size and a frame-rate range the lens advertises for it, and walks RECORD_PATHS until a
+ * probe succeeds. It calls waitForCamera after
  * stream failures and after every record attempt, so a camera service that stops answering ends
  * probing for that lens. loadPlans and savePlans share the "lens_plan" preferences and the static
  * cache, and healPlan reads through the first and writes back through the second. Stored plans
@@ -62,6 +63,12 @@
      */
     private static final int MAX_EVENTS = 8;
 
+    /**
+     * Frame rate record probes aim for; lowered per access only when the lens advertises no range
+     * reaching it or the chosen size can't be produced that fast.
+     */
+    private static final int TARGET_FPS = 30;
+
     /** Last parsed plans, keyed by the stored JSON string they were parsed from. */
     public static volatile CapabilityPair cache;
 
@@ -194,6 +201,72 @@
             for (CapabilityPair field : extras) o.put((String) field.first, field.second);
             events.add(o);
         }
+    }
+
+    /**
+     * Highest whole frame rate the YUV_420_888 output is listed as sustaining at this size,
+     * rounded to the nearest integer, or 0 when the lens gives no minimum frame duration for it
+     * (no configuration map, a size not offered in that format, or a zero duration).
+     */
+    public static int maxRateFor(CameraCharacteristics characteristics, Size size) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return 0;
+        }
+        long minDuration;
+        try {
+            minDuration = map.getOutputMinFrameDuration(35, size);
+        } catch (Throwable e) {
+            // sizes not offered for YUV_420_888 throw IllegalArgumentException
+            return 0;
+        }
+        if (minDuration <= 0L) {
+            return 0;
+        }
+        // Rounded rather than truncated, so a 33366666ns duration (29.97 fps) still counts as 30.
+        return (int) ((1000000000L + minDuration / 2) / minDuration);
+    }
+
+    /**
+     * Picks the AE target range a record probe asks for, from the ranges the lens advertises.
+     * Ranges whose upper bound exceeds TARGET_FPS, or the rate maxRateFor gives for the size, are
+     * skipped. Of the rest, the fixed range with the highest rate wins unless a variable range
+     * reaches higher; among variable ranges with the same upper bound the higher lower bound wins.
+     * When nothing qualifies, the range stays at [TARGET_FPS, TARGET_FPS].
+     */
+    public static Range<Integer> pickRecordRange(CameraCharacteristics characteristics, Size size) {
+        int ceiling = TARGET_FPS;
+        int sizeRate = maxRateFor(characteristics, size);
+        if (sizeRate > 0 && sizeRate < ceiling) {
+            ceiling = sizeRate;
+        }
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer> bestFixed = null;
+        Range<Integer> bestVariable = null;
+        if (ranges != null) {
+            for (Range<Integer> candidate : ranges) {
+                int lower = candidate.getLower();
+                int upper = candidate.getUpper();
+                if (upper > ceiling) {
+                    continue;
+                }
+                if (lower == upper) {
+                    if (bestFixed == null || bestFixed.getUpper() < upper) {
+                        bestFixed = candidate;
+                    }
+                } else if (bestVariable == null || bestVariable.getUpper() < upper
+                        || (bestVariable.getUpper() == upper && bestVariable.getLower() < lower)) {
+                    bestVariable = candidate;
+                }
+            }
+        }
+        if (bestFixed != null && (bestVariable == null || bestFixed.getUpper() >= bestVariable.getUpper())) {
+            return bestFixed;
+        }
+        if (bestVariable != null) {
+            return bestVariable;
+        }
+        return new Range<>(TARGET_FPS, TARGET_FPS);
     }
 
     /** Rewrites a null-path plan to the MediaRecorder surface path after that path recorded the lens. */
@@ -288,10 +361,13 @@
             if (characteristicsId == null) {
                 characteristicsId = openId;
             }
+            // Kept outside the try so the frame-rate range can be picked once the size is settled.
+            CameraCharacteristics recordCharacteristics = null;
             Object picked;
             try {
                 CodecProbe catalog = CodecProbe.INSTANCE;
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(characteristicsId);
+                recordCharacteristics = characteristics;
                 List sizes = CodecProbe.sizesFor(catalog, characteristics);
                 ArrayList aligned = new ArrayList();
                 Iterator sizeIterator = sizes.iterator();
@@ -303,17 +379,31 @@
                         aligned.add(candidate);
                     }
                 }
-                // the last 16-aligned size at least 640 wide, else the last aligned size,
-                // else the same search over all sizes
+                // the last 16-aligned size at least 640 wide that reaches TARGET_FPS, else the last
+                // 16-aligned size at least 640 wide, else the last aligned size, else the same
+                // search over all sizes
                 Size chosen = null;
-                // Walks backward, so the result is the last match in the list's order; for aligned
-                // sizes [320x240, 1280x720, 640x480], the result is 640x480.
-                ListIterator back = aligned.listIterator(aligned.size());
-                while (back.hasPrevious()) {
-                    Size candidate = (Size) back.previous();
-                    if (candidate.getWidth() >= 640) {
+                // A size counts as reaching TARGET_FPS when maxRateFor is 0 (no duration listed) or
+                // at least TARGET_FPS, so lenses that publish no durations pick as before.
+                ListIterator fast = aligned.listIterator(aligned.size());
+                while (fast.hasPrevious()) {
+                    Size candidate = (Size) fast.previous();
+                    int rate = maxRateFor(characteristics, candidate);
+                    if (candidate.getWidth() >= 640 && (rate <= 0 || rate >= TARGET_FPS)) {
                         chosen = candidate;
                         break;
+                    }
+                }
+                if (chosen == null) {
+                    // Walks backward, so the result is the last match in the list's order; for
+                    // aligned sizes [320x240, 1280x720, 640x480], the result is 640x480.
+                    ListIterator back = aligned.listIterator(aligned.size());
+                    while (back.hasPrevious()) {
+                        Size candidate = (Size) back.previous();
+                        if (candidate.getWidth() >= 640) {
+                            chosen = candidate;
+                            break;
+                        }
                     }
                 }
                 if (chosen == null) {
@@ -346,31 +436,47 @@
             if (size == null) {
                 size = new Size(640, 480);
             }
+            // The frame-rate range comes from the lens's advertised AE target ranges for the
+            // chosen size; without characteristics every probe keeps asking for [30, 30].
+            Range<Integer> range = new Range<>(TARGET_FPS, TARGET_FPS);
+            if (recordCharacteristics != null) {
+                try {
+                    range = pickRecordRange(recordCharacteristics, size);
+                } catch (Throwable e) {
+                    Log.w(TAG, label + ": could not read frame-rate ranges for " + access.describe(), e);
+                }
+            }
+            // The recorder's frame rate is the range's upper bound.
+            int fps = range.getUpper();
+            Log.i(TAG, label + ": recording " + access.describe() + " at " + size + " with fps range " + range);
+            // Only a range other than [30, 30] is kept as an event, so the common case does not
+            // take one of the MAX_EVENTS slots.
+            if (fps != TARGET_FPS || range.getLower() != TARGET_FPS) {
+                addEvent(events, "record_range_adjusted", access.describe(),
+                        new CapabilityPair("size", size.toString()), new CapabilityPair("fps_range", range.toString()));
+            }
             // Paths are tried in RECORD_PATHS order for this access, and the first success returns
             // the plan.
             ListIterator paths = RECORD_PATHS.listIterator(0);
             while (paths.hasNext()) {
                 String path = (String) paths.next();
                 triedPaths.add(access.describe() + "/" + path);
-                Integer fps = 30;
-                // Every probe asks for a fixed 30 fps range, [30, 30].
-                Range<Integer> range = new Range<>(fps, fps);
                 Object outcome;
                 try {
                     switch (path) {
                         case "mediarecorder-surface":
                             outcome = ProbeRecorderHelper.runProbeWithDefaults(context, manager, access.cameraId, access.physicalId,
-                                    size, 30, range, 2, 6000000, 1024);
+                                    size, fps, range, 2, 6000000, 1024);
                             break;
                         case "mediarecorder-plus-preview":
                             outcome = ProbeRecorderHelper.runProbe(context, manager, access.cameraId,
-                                    access.physicalId, size, 30, range, 2, 6000000, 1200L, true);
+                                    access.physicalId, size, fps, range, 2, 6000000, 1200L, true);
                             break;
                         case "imagewriter-codec": {
                             Boolean codecAvailable = Flags.enabled;
                             // mode 0: ImageWriter feeds the codec
                             outcome = LensProbeCompat.runProbe(context, LensProbeCompat.estimateBytes(6000000, 1200L),
-                                    new CameraRecorder(context, manager, openId, access.physicalId, size, 30, range,
+                                    new CameraRecorder(context, manager, openId, access.physicalId, size, fps, range,
                                             "video/avc", 6000000, 1200L, 0));
                             break;
                         }
@@ -379,7 +485,7 @@
                             Boolean codecAvailable = Flags.enabled;
                             // mode 1: YUV ImageReader feeds the codec
                             outcome = LensProbeCompat.runProbe(context, LensProbeCompat.estimateBytes(6000000, 1200L),
-                                    new CameraRecorder(context, manager, openId, access.physicalId, size, 30, range,
+                                    new CameraRecorder(context, manager, openId, access.physicalId, size, fps, range,
                                             "video/avc", 6000000, 1200L, 1));
                             break;
                         }
